The blood-pressure session trusts everything the monitor sends. If the newest stored record is shorter than the eleven bytes the decoder reads, the session ends with an exception: the app gets no reading and the device gets no reply. A record with an impossible date, such as month 13 or a year byte of 100 or more, is still sent to the app with a malformed date string. End of stream is also not handled. Malformed records should be skipped in favour of the newest well-formed one, and a closed stream should end the session cleanly.

When a pressure packet arrives, arrange takes the parser's record list, `devicePackManager.mDeviceData.mData_blood`. If the list is not empty, it picks the last entry and indexes it directly at positions 0 through 10. It then builds a HealthData and a MonitorBP and sends message 2 to the handler. Nothing checks the record's length or the values in it. The comment above the date string already admits the format only holds "while the year byte is below 100". Nothing enforces that.

There are three ways this goes wrong. First, a record shorter than eleven bytes throws an ArrayIndexOutOfBoundsException at the first index past its end. That exception leaves arrange and reaches the `catch (Exception e)` around the read loop. That catch closes the input stream, and the finally block closes everything else. So the handler never gets message 2, and the device never gets the REPLAY_CONTEC08A packet. The session simply stops.

Second, a full-length record with out-of-range date bytes is decoded without complaint. Take a record whose bytes 5 to 10 are 0x64, 0x0D, 0x20, 0x19, 0x3C, 0x00. Today that gives the string "20100-13-32 25:60:00", and it goes into both the HealthData and the MonitorBP. Whatever later parses the monitor date as yyyy-MM-dd HH:mm:ss will probably fail on it, or store nonsense.

Third, the read loop passes whatever `inputStream.read(buffer)` returns straight into arrange. At end of stream that value is -1. The loop then calls `arrangeMessage(b, -1, mType)`, whose behaviour with a negative length is not defined by anything here. If the parser tolerates it, the loop probably spins, because read keeps returning -1. The loop comment says it "Leaves only by an exception", so a quiet end of stream has no exit.

For the record problem, I want to keep the current rule that the newest record wins, but only among records that are well formed. So rather than taking `list2.get(size - 1)` blindly, I walk backwards from the last index. I stop at the first record that passes a check and log each one I skip. If none passes, `byte_b` stays null. The existing "no record" path then runs: the device gets REPLAY_CONTEC08A and the socket is closed. This fits the packet flow better than throwing. The device is answered exactly as if it had nothing to report, rather than being cut off. That branch's condition changes from `size==0` to `byte_b==null`. For an empty list the two are the same, so that case behaves exactly as today.

I considered two alternatives. One is to wrap the decode in a try/catch for the index exception. That handles short records but still lets impossible dates through, and it hides the cause. The other is to clamp the date fields into range. That would invent a timestamp the device never recorded, which is worse than dropping the record. A separate predicate keeps the decode block unchanged and puts the rules in one place.

The check, isValidBPRecord, rejects a null record or one shorter than a new constant BP_RECORD_LENGTH of 11. That number matches the highest index read, which is 10. It then reads the date bytes with the same `& 0xff` masking the decoder uses. The year byte must be at most 99, so the "20" prefix plus two-digit padding yields a four-digit year. The month must be 1 to 12. The day must be at least 1 and no more than the length of that month in year 2000 plus the year byte. The hour must be at most 23, and the minute and second at most 59. Because of the masking, none of these can be negative, so only upper bounds and the two lower bounds of 1 are needed.

For month length, I use a small daysInMonth switch with the usual Gregorian leap rule, so 29 February passes only in leap years. I could have built a Calendar set to non-lenient mode, but a pure switch is easier to test and has no locale or timezone behaviour. Within the 2000 to 2099 range the century rule never fires except at 2000, which is a leap year. The full rule costs nothing, though.

I deliberately do not judge the pressure and pulse bytes. The code here says nothing about what the device uses for error or "no reading" markers. Rejecting, say, systolic below diastolic could throw away a reading the device considers legitimate. The task is about records the decoder cannot turn into a valid reading, and the date and length rules are exactly what the current formatting depends on.

For the read loop, a negative length now breaks out of `while (true)` after logging, and a zero length is skipped without calling arrange. Breaking leaves the inner try normally, so the catch does not run. The outer try then finishes and the existing finally closes the output stream, input stream and socket, just as on the exception path. There is no retry on this path. The connect had already succeeded and `retried` was reset, and the retry lives only in the IOException catch around connect, which is correct. A closed peer is not a failed connection. The loop comment and the class header comment become false, so I rewrite both. The header now mentions the well-formed record and the end-of-stream exit.

A few things stay the same. The 300 ms sleep still happens before the list is read. mType is never touched in the pressure branch. Message 2 still carries the same HealthData fields. The socket is still closed at the end of the branch whichever path was taken. Callers construct NIBPComm and start it on a thread exactly as before, with no new parameters.

With the guard in place, the comment above the date string can say the result is always yyyy-MM-dd HH:mm:ss, because the check already requires the year byte to be below 100. The earlier comment, that each field is read as 0 to 255, is still literally true of the masking, so I leave it.

To walk through examples: a list holding one valid record followed by a 5-byte record used to end the session with an exception and no message. Now it skips index 1, decodes index 0 and sends message 2. A list whose only record has month byte 13 used to send "20xx-13-…". Now the device gets REPLAY_CONTEC08A and the handler gets nothing. A record with bytes 0x00, 0x78, 0x50, 0x48, then a valid 2019-05-04 10:30:00 date, gives "120/80/72" exactly as before.

Tests should cover the following. A record of exactly 11 bytes is accepted and one of 10 is rejected. Year byte 99 passes and 100 fails. Months 0 and 13 fail. Day 29 in February passes for year byte 24 and fails for 23. Day 31 fails in April. The values 23:59:59 pass and 24, 60 and 60 fail. In arrange, the newest valid record should win when later entries are malformed, and a list of only malformed records should produce the REPLAY packet and no handler message.

@@ -2,10 +2,11 @@
  * Connects over Bluetooth RFCOMM to the device stored under the key "NIBP", sends a fixed
  * handshake packet, then reads replies in a loop and hands each chunk to arrange. arrange passes
  * the current step mType to the DevicePackManager, advances that step on handshake replies and
- * answers time and handshake requests. On a pressure packet it decodes the newest stored record
- * and sends it to the handler as a HealthData in message 2. It then closes the socket, which makes
- * the next read fail and ends the session through the finally block. A failed connect is retried
- * once.
+ * answers time and handshake requests. On a pressure packet it decodes the newest well-formed
+ * stored record, skipping records that are too short or carry an impossible date and time, and
+ * sends it to the handler as a HealthData in message 2. It then closes the socket, which makes
+ * the next read fail and ends the session through the finally block. An end of stream from the
+ * device also ends the session. A failed connect is retried once.
  */
 package com.tortalix.pregnancyandroid.bluetooth;
 
@@ -31,6 +32,8 @@
 
 public class NIBPComm implements Runnable {
     private static final String TAG = "NIBPComm";
+    /** Number of bytes the decoder reads from one stored pressure record (indexes 0 to 10). */
+    private static final int BP_RECORD_LENGTH = 11;
     /**
      * Protocol step given to the parser. It starts at 0, and handshake replies move it 0 to 3 to
      * 1, and 9 to 5. run does not reset it, so a later run of this instance continues from the
@@ -79,9 +82,19 @@
 
             byte[] buffer = new byte[1024];
             try {  
-                // Leaves only by an exception, normally after arrange has closed the socket.
+                // Leaves by an exception, normally after arrange has closed the socket, or by the
+                // break below when the stream reports its end.
                 while (true) {  
                     int length = inputStream.read(buffer);  
+                    if (length < 0) {
+                        // End of stream: the device has gone away, so there is nothing left to
+                        // parse; the finally block closes the streams and the socket.
+                        Log.e(TAG, "NIBP stream ended before the session finished");
+                        break;
+                    }
+                    if (length == 0) {
+                        continue;
+                    }
                     arrange(buffer, length, outputStream);  
                 }  
             } catch (Exception e) {  
@@ -193,10 +206,18 @@
                 }
                 ArrayList<byte[]> list2 = devicePackManager.mDeviceData.mData_blood;
                 int size = list2.size();
-                if (size > 0) {
-                    // The last entry is taken, so with several stored records only the most
-                    // recently appended one is sent.
-                    byte[] byte_b = list2.get(size - 1);
+                // Walks back from the last entry, so with several stored records only the most
+                // recently appended well-formed one is sent; malformed ones are logged and skipped.
+                byte[] byte_b = null;
+                for (int i = size - 1; i >= 0; i--) {
+                    byte[] candidate = list2.get(i);
+                    if (isValidBPRecord(candidate)) {
+                        byte_b = candidate;
+                        break;
+                    }
+                    Log.e(TAG, "skipping malformed pressure record at index " + i);
+                }
+                if (byte_b != null) {
                     // The first value spans two bytes, high byte first: 0x00 and 0x78 give 120.
                     int highPressure = byte_b[0] << 8 | (byte_b[1] & 0xff);
                     // Masks off sign extension from the high byte: 0x80 and 0x00 give -32768
@@ -218,8 +239,9 @@
                     healthData.setValue(highPressure+"/"+lowPressure+"/"+pr);
                     healthData.setType(3);
                     healthData.setMode(0);
-                    // The year byte gets a "20" prefix and every field is padded to two digits,
-                    // which gives yyyy-MM-dd HH:mm:ss only while the year byte is below 100.
+                    // The year byte gets a "20" prefix and every field is padded to two digits;
+                    // isValidBPRecord has already required a year byte below 100 and in-range
+                    // date and time fields, so this always gives yyyy-MM-dd HH:mm:ss.
                     healthData.setMonitorDate("20"+String.format("%02d",year)+"-"
                             +String.format("%02d",months) +"-"+String.format("%02d",days)+" "
                     +String.format("%02d",hours)+":"+String.format("%02d",minutes)+":"+String.format("%02d",second));
@@ -238,9 +260,9 @@
                     message.obj = healthData;
                     handler.sendMessage(message);
                 }
-                // With no stored record the device gets a reply packet instead, and the socket is
-                // still closed below.
-                if(size==0){
+                // With no stored record, or none that is well formed, the device gets a reply
+                // packet instead, and the socket is still closed below.
+                if(byte_b==null){
                     outputStream.write(DeviceCommand.REPLAY_CONTEC08A());
                     Log.e(TAG, "-------Pressure-------");
                     Log.e(TAG, "血压血压血压血压血压");
@@ -251,4 +273,43 @@
                 break;
         }
     }
+
+    /**
+     * Checks one stored pressure record before it is decoded: it must hold the eleven bytes the
+     * decoder reads, and its date and time bytes must name a real moment, with a year byte below
+     * 100 so that the "20" prefix gives a four-digit year.
+     */
+    private static boolean isValidBPRecord(byte[] record) {
+        if (record == null || record.length < BP_RECORD_LENGTH) {
+            return false;
+        }
+        int year = record[5] & 0xff;
+        int months = record[6] & 0xff;
+        int days = record[7] & 0xff;
+        int hours = record[8] & 0xff;
+        int minutes = record[9] & 0xff;
+        int second = record[10] & 0xff;
+        if (year > 99 || months < 1 || months > 12 || days < 1) {
+            return false;
+        }
+        if (days > daysInMonth(2000 + year, months)) {
+            return false;
+        }
+        return hours <= 23 && minutes <= 59 && second <= 59;
+    }
+
+    /** Days in the given month (1 to 12) of the given Gregorian year. */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
